The shooter tests cannot let go of one finger while another stays down, because the touch helper always lifts every finger. So nobody checks that releasing the fire pad stops the volleys while the steering pad keeps working. Other behaviours also go untested:

- time spent paused should not bring the next wave closer;
- a restart should begin with no score, no enemies and a fresh wave clock;
- bullets should be freed once they pass the right edge;
- the score digits and the bullets should show up as sprites in the single draw batch.

Add cases for all of these.

The touch helper `fingers` sends one event per finger. Going down, the pointer count rises from 1 to n. Going up, it falls from n to 1, so the last finger lifts first and every finger ends up released. That is enough for the existing pad test, which lifts the up and fire pads together.

It cannot express the case that matters most for multi-touch play: one finger leaves a pad while the other stays down. The existing test shows that the pads are read from every pointer. It never shows what happens to the remaining finger once a different pointer goes up. A game that forgets per-pointer state on `ACTION_POINTER_UP` would stop steering, or keep firing, and no test would notice.

I want the helper to stop partway through the lift. The simplest way is to split `fingers` into three pieces:

- A method that builds and dispatches one event for the first k fingers. This is the body of today's loop, unchanged.
- `fingers`, which keeps its signature and behaviour: going down it climbs k from 1 to n, going up it hands over to a lift that keeps nobody.
- `lift(keep, xy...)`, which falls from n down to keep + 1.

With `lift(1, 32, 96, 448, 32)` only one event goes out. It is `ACTION_POINTER_UP` with pointer index 1 shifted into the index bits, and it carries pointers 0 and 1. With keep 0 it sends the same two events `fingers(false, ...)` sends today: `POINTER_UP` index 1, then `UP`.

I considered adding a third mode flag to `fingers`. A separate method reads better at the call site, and every existing call stays exactly as it is. `lift` needs a public name because tests call it. I also make the header comment mention it.

The first new case holds the up and fire pads and draws one 0.061 s frame. As in the pad test, that gives the ship y + 4 and three active bullets. Then it lifts only the fire finger and draws five more 0.061 s frames.

The pad test already shows that the fifth such frame (0.305 s after the volley) brings the second volley while fire is held. It also shows that after those frames all six bullets are still active, so the first three have not left the screen. Here the count must therefore stay at 3, while the ship keeps climbing to y + 24 (six frames at 4 units). Lifting the last finger with `lift(0, 32, 96)` and drawing once more must leave the ship at y + 24.

The pause test already checks that a 6 s paused frame leaves `waveTimer` alone. It does not check that the schedule still fires at the right moment once play resumes. The new case runs 2 s, pauses, spends 6 s paused, resumes, then draws 2.8 s.

The wave test establishes that 4.9 s after entering there is no wave. Here the running time is 2 s plus at most two 1/60 s tap frames plus 2.8 s, under 4.85 s, so the field must still be empty. A further 0.3 s crosses 5 s and must bring "SSSSS". If paused time counted, the first wave would already have come during the 2.8 s frame.

Restart is only checked by identity (`assertNotSame`) and by the running state. A restart that carried over the score, the enemies or the wave clock would pass.

The new case sets the score to 50 and spawns wave 1 by hand. It draws 4.8 s, so the old clock sits just short of 5 s, and confirms "SSSSS" is on the field. Then it restarts. The new screen must have score 0 and an empty field. It must also need a full five seconds of its own: after 4.8 s there is still nothing, and 0.3 s later wave 1 appears. If the old clock were kept, the 4.8 s frame would cross 5 s immediately.

The collision test notes in a comment that bullets beyond x 480 are freed, but only as a side effect of moving a wave in. I pin it down directly with `fireBullet(400, 100, 0, 0)` on a cleared manager, calling `update(0, ship)` as that test does. The same test shows that bullets start at the given x and move 4 right per update, because a bullet fired 4 left of an enemy lands on it after one move.

After 19 updates the bullet is at x 476 and must still be active. After two more it is at x 484 and must be freed. I deliberately do not assert anything at exactly x 480, because the comment says "beyond" and the boundary itself is not what I want to fix in a test.

The sprite count check reads the batcher's private `numSprites` by reflection inside one test. I move that into a small `sprites(GameScreen)` helper built on the existing `field` reader. `numSprites` is declared on `unnamed.SpriteBatcher`, which is why the existing code reads it from `s.renderer` through that class. The existing assertions keep their values of 63 and 10; only how the count is read changes.

With the helper, a new case checks how the drawn count responds to content. The running count of 63 includes the score "0" as one sprite. A score of 12345 must therefore give 63 − 1 + 5 = 67. A volley at score 0 must add its three bullets to the same batch: 66 sprites, with exactly one `glDrawElements` after `gl.clear()`.

When paused, the listed 10 sprites (panel, life icon, five digit slots, three buttons) contain no score digit and no debris. So with score 12345 and three live bullets the paused count must still be 10.

For concrete values: today `fingers(false, 32, 96, 448, 32)` sends `POINTER_UP`|1<<shift with two pointers, then `UP` with one. After the refactor it sends the same pair, and `lift(1, ...)` sends only the first of them.

None of the existing checks is loosened or removed. Every existing call to `fingers` keeps its signature and event sequence, and the `Field` import stays in use through `field`. The new tests use only members the file already reaches: `ship.position`, `ship.score`, `enemies.bullets`, `spawnWave`, `fireBullet`, `update`, `state` and `renderer`.

@@ -3,7 +3,8 @@
  * the bullets, the pause menu and the GL calls. Setup builds HueyGame under Robolectric, takes its
  * GL view by reflection, hands the game a recording GL10 and shows the world map. Each test then
  * enters the shooter with a tap. fingers turns 480x320 game units with y pointing up into view
- * pixels with y pointing down and dispatches them as multi-touch events. frame backdates
+ * pixels with y pointing down and dispatches them as multi-touch events; lift lets go of only the
+ * last of several fingers, so one pad can be released while another is held. frame backdates
  * lastFrameTime so the next onDrawFrame sees a chosen delta. GameProgress.shooterUnlocked is a
  * static flag, so each test sets the value it needs before tapping.
  */
@@ -115,32 +116,54 @@
 		// Going down, the pointer count k climbs from 1 to n, so each event adds the next finger;
 		// going up, it falls from n to 1, so the last finger lifts first. For n = 3 going down,
 		// this sends DOWN, then POINTER_DOWN index 1, then POINTER_DOWN index 2.
-		for (int k = down ? 1 : n; down ? k <= n : k >= 1; k += down ? 1 : -1) {
-			MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[k];
-			MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[k];
-			for (int i = 0; i < k; i++) {
-				ids[i] = new MotionEvent.PointerProperties();
-				// Pointer ids equal their indices, so the finger from pair i keeps id i in every
-				// event of the sequence.
-				ids[i].id = i;
-				at[i] = new MotionEvent.PointerCoords();
-				// x scales by view width over 480. y is flipped because game y points up: game y
-				// 320 lands at the view's top (0) and game y 0 at its bottom.
-				at[i].x = xy[2 * i] * view.getWidth() / 480f;
-				at[i].y = (1 - xy[2 * i + 1] / 320f) * view.getHeight();
-			}
-			// One pointer uses plain DOWN or UP. More pointers use POINTER_DOWN or POINTER_UP,
-			// with the changing pointer's index (k - 1) shifted into the action's index bits.
-			int action = k == 1 ? (down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
-					: (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | (k - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			// Each event carries all k current pointers, with pressure and size 1, no meta state
-			// and event times 0.
-			MotionEvent e = MotionEvent.obtain(0, 0, action, k, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-			view.dispatchTouchEvent(e);
-			// Events from obtain come from a pool, so each is returned once it has been
-			// dispatched.
-			e.recycle();
+		if (down)
+			for (int k = 1; k <= n; k++)
+				pointers(k, true, xy);
+		else
+			lift(0, xy);
+	}
+
+	/**
+	 * Lifts the fingers at x0, y0, x1, y1, ... last first until only the first keep of them are
+	 * still down, so a test can let go of one pad while holding another. With keep 0 every finger
+	 * lifts, just as fingers(false, ...) does.
+	 */
+	void lift(int keep, float... xy) {
+		// An odd trailing value is ignored here as well. For two fingers and keep 1 this sends
+		// only POINTER_UP index 1; for keep 0 it then sends UP for the first finger.
+		for (int k = xy.length / 2; k > keep; k--)
+			pointers(k, false, xy);
+	}
+
+	/**
+	 * Dispatches one event that carries the first k fingers, in which finger k - 1 goes down
+	 * (down) or up.
+	 */
+	void pointers(int k, boolean down, float... xy) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[k];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[k];
+		for (int i = 0; i < k; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			// Pointer ids equal their indices, so the finger from pair i keeps id i in every
+			// event of the sequence.
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			// x scales by view width over 480. y is flipped because game y points up: game y
+			// 320 lands at the view's top (0) and game y 0 at its bottom.
+			at[i].x = xy[2 * i] * view.getWidth() / 480f;
+			at[i].y = (1 - xy[2 * i + 1] / 320f) * view.getHeight();
 		}
+		// One pointer uses plain DOWN or UP. More pointers use POINTER_DOWN or POINTER_UP,
+		// with the changing pointer's index (k - 1) shifted into the action's index bits.
+		int action = k == 1 ? (down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
+				: (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | (k - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Each event carries all k current pointers, with pressure and size 1, no meta state
+		// and event times 0.
+		MotionEvent e = MotionEvent.obtain(0, 0, action, k, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(e);
+		// Events from obtain come from a pool, so each is returned once it has been
+		// dispatched.
+		e.recycle();
 	}
 
 	void tap(float x, float y) throws Exception {
@@ -186,6 +209,14 @@
 	static void clear(EnemyManager m) {
 		for (Enemy e : m.enemies)
 			e.active = false;
+	}
+
+	/**
+	 * The private count of sprites the renderer's batcher holds after the last frame; the field
+	 * is declared on SpriteBatcher itself.
+	 */
+	static int sprites(GameScreen s) throws Exception {
+		return (Integer) field(s.renderer, unnamed.SpriteBatcher.class, "numSprites");
 	}
 
 	@Test
@@ -245,6 +276,29 @@
 	}
 
 	@Test
+	public void liftingTheFireFingerKeepsSteeringButEndsTheVolleys() throws Exception {
+		GameScreen s = enter();
+		float y = s.ship.position.y;
+		fingers(true, 32, 96, 448, 32); // up pad and fire pad held together
+		frame(0.061f);
+		assertEquals(y + 4, s.ship.position.y, 0);
+		assertEquals(3, active(s.enemies.bullets));
+		// Only the fire finger lets go; the finger on the up pad stays down.
+		lift(1, 32, 96, 448, 32);
+		for (int i = 0; i < 5; i++)
+			frame(0.061f);
+		// 0.305 s after the volley the cooldown is over, which brings a second volley while the
+		// fire pad is held; with it released, no bullet is added.
+		assertEquals(3, active(s.enemies.bullets));
+		// The up pad is still read from the remaining pointer: six frames at 4 units each.
+		assertEquals(y + 24, s.ship.position.y, 0);
+		lift(0, 32, 96);
+		frame(0.061f);
+		// With no finger down the ship holds its place.
+		assertEquals(y + 24, s.ship.position.y, 0);
+	}
+
+	@Test
 	public void thePausePadOpensResumeRestartAndMenu() throws Exception {
 		GameScreen s = enter();
 		// The pause pad is at the bottom centre.
@@ -267,6 +321,27 @@
 		tap(240, 32);
 		tap(170, 160);
 		assertTrue(screen() instanceof WorldMapScreen);
+	}
+
+	@Test
+	public void restartStartsOverWithNoScoreNoEnemiesAndAFreshWaveClock() throws Exception {
+		GameScreen s = enter();
+		s.ship.score = 50;
+		s.enemies.spawnWave(1);
+		// The old screen's clock now sits just short of 5 s.
+		frame(4.8f);
+		assertEquals("SSSSS", enemies(s.enemies));
+		tap(240, 32);
+		tap(240, 160);
+		GameScreen again = (GameScreen) screen();
+		assertNotSame(s, again);
+		assertEquals(0, again.ship.score);
+		assertEquals("", enemies(again.enemies));
+		// A kept clock would cross 5 s within this frame; a fresh one stays below it.
+		frame(4.8f);
+		assertEquals("", enemies(again.enemies));
+		frame(0.3f);
+		assertEquals("SSSSS", enemies(again.enemies));
 	}
 
 	@Test
@@ -296,6 +371,23 @@
 			}
 			clear(s.enemies);
 		}
+	}
+
+	@Test
+	public void timeSpentPausedDoesNotBringTheFirstWaveCloser() throws Exception {
+		GameScreen s = enter();
+		frame(2);
+		tap(240, 32);
+		assertEquals(GameState.Paused, s.state);
+		// Longer than a whole wave interval, so a clock that kept running would be past 5 s.
+		frame(6);
+		tap(310, 160);
+		assertEquals(GameState.Running, s.state);
+		// 2 s, the tap frames of 1/60 s and 2.8 s stay below 5 s of running time.
+		frame(2.8f);
+		assertEquals("", enemies(s.enemies));
+		frame(0.3f);
+		assertEquals("SSSSS", enemies(s.enemies));
 	}
 
 	@Test
@@ -392,24 +484,60 @@
 	}
 
 	@Test
+	public void bulletsAreFreedOnceTheyPassTheRightEdge() throws Exception {
+		GameScreen s = enter();
+		EnemyManager m = s.enemies;
+		clear(m);
+		m.fireBullet(400, 100, 0, 0);
+		for (int i = 0; i < 19; i++)
+			m.update(0, s.ship); // 4 right per update: x 476
+		assertEquals(1, active(m.bullets));
+		m.update(0, s.ship);
+		m.update(0, s.ship); // x 484, beyond the 480-wide screen
+		assertEquals(0, active(m.bullets));
+	}
+
+	@Test
 	public void runningDrawsEverythingInOneBatchAndPausedOnlyTheHudAndMenu() throws Exception {
 		GameScreen s = enter();
-		// Private count of sprites the renderer's batcher holds after the last frame.
-		Field sprites = unnamed.SpriteBatcher.class.getDeclaredField("numSprites");
-		sprites.setAccessible(true);
 		gl.clear();
 		frame(1 / 60f);
 		assertEquals(1, gl.count("glDrawElements"));
 		// One blend setup per frame as well.
 		assertEquals(1, gl.count("glBlendFunc"));
 		// 50 debris, the ship, panel, life icon, 4 pads, 5 digit slots and the score "0"
-		assertEquals(63, sprites.getInt(s.renderer));
+		assertEquals(63, sprites(s));
 		tap(240, 32);
 		gl.clear();
 		frame(1 / 60f);
 		assertEquals(1, gl.count("glDrawElements"));
 		// panel, life icon, 5 digit slots and the 3 menu buttons
-		assertEquals(10, sprites.getInt(s.renderer));
+		assertEquals(10, sprites(s));
+	}
+
+	@Test
+	public void theScoreDigitsAndTheBulletsJoinTheSameBatch() throws Exception {
+		GameScreen s = enter();
+		s.ship.score = 12345;
+		frame(1 / 60f);
+		// Five digits in place of the single "0": 63 - 1 + 5.
+		assertEquals(67, sprites(s));
+		s.ship.score = 0;
+		fingers(true, 448, 32);
+		gl.clear();
+		frame(1 / 60f);
+		// The three bullets of the volley are drawn in the one batch: 63 + 3.
+		assertEquals(1, gl.count("glDrawElements"));
+		assertEquals(66, sprites(s));
+		fingers(false, 448, 32);
+		s.ship.score = 12345;
+		tap(240, 32);
+		assertEquals(GameState.Paused, s.state);
+		gl.clear();
+		frame(1 / 60f);
+		// Paused shows neither score digits nor bullets, so the count stays at 10.
+		assertEquals(1, gl.count("glDrawElements"));
+		assertEquals(10, sprites(s));
 	}
 
 	@Test
